When a VPN is detected, the code that shows or hides Close, Skip and Try again spells out the same visible-or-gone choice three times, in three different shapes. Make that logic short and uniform so it is easier to check, without changing which buttons appear.

In the VPN-detected case, each of the three buttons gets its visibility from its own if expression that picks between View.VISIBLE and View.GONE. Close and Skip both test fragment.isCritical, but Skip has its two constants in the opposite order, so, apart from a comment, the only sign that the buttons exclude each other is which constant comes first. Try again spreads the same choice over five lines, inside a with block that sets nothing else.

I want the mapping from a Boolean to a visibility constant to exist once, as a small private function in StateCollector, so that each button only states its condition. Close then passes fragment.isCritical and Skip passes !fragment.isCritical, which makes the opposition explicit. For Try again the with block no longer earns its place, so a direct assignment on fragment.binding.btnActionTryAgain is enough. An isVisible extension property from AndroidX would read similarly, but it would probably tie this class to a library it does not need for one line of logic. The spinner is set to View.GONE unconditionally here, so it has no choice to express and keeps its plain constant.

The values must come out the same. With isCritical true and retriesLeft 2, the present expressions give Close VISIBLE, Skip GONE and Try again VISIBLE. The new calls receive true, false and true, and give the same three constants. With isCritical false and retriesLeft 0, both versions give GONE, VISIBLE and GONE. The comparison stays strictly greater than zero, so a negative count would also still hide Try again.

The main risk is losing the negation on Skip, which would show or hide both buttons together. A test should therefore cover both values of isCritical and check Close and Skip as a pair, and also check Try again at retriesLeft 0 and 1. VpnDetectedFragment constructs the collector with only the fragment argument and passes it to collect, and that keeps working because the constructor and emit do not change.

@@ -20,6 +20,9 @@
         handleState(value)
     }
 
+    // Hidden buttons are GONE rather than INVISIBLE, so they take up no space in the layout
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private suspend fun handleState(state: VpnDetectedVM.UiState) {
 
         when (state) {
@@ -34,21 +37,16 @@
                             isEnabled = true
                             // Close and Skip are mutually exclusive: critical shows only Close,
                             // non-critical only Skip, matching the setup in onViewCreated.
-                            visibility = if (fragment.isCritical) View.VISIBLE else View.GONE
+                            visibility = visibleOrGone(fragment.isCritical)
                         }
                         with(fragment.binding.btnActionSkip) {
                             isEnabled = true
-                            visibility = if (fragment.isCritical) View.GONE else View.VISIBLE
+                            visibility = visibleOrGone(!fragment.isCritical)
                         }
-                        with(fragment.binding.btnActionTryAgain) {
-                            // Try again stays hidden once no retries remain, e.g. retriesLeft 0
-                            // keeps it GONE while 2 shows it.
-                            visibility = if (details.retriesLeft > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        // Try again stays hidden once no retries remain, e.g. retriesLeft 0
+                        // keeps it GONE while 2 shows it.
+                        fragment.binding.btnActionTryAgain.visibility =
+                            visibleOrGone(details.retriesLeft > 0)
                         fragment.binding.pbLoading.visibility = View.GONE
                     }
 
